Tapping a row in the job label list can report the wrong item. Each row remembers the position it had when it was last bound. When the list shifts through item inserts, removals or moves and the row is not rebound, a tap sends the listener an index that now belongs to a different entry. A tap on a row that is being animated out also reports an index that no longer means that row. Taps should report where the row actually is at the moment of the tap, and taps on rows without a valid position should be ignored.

Today every call to showJobAdapterHolder does two things. It writes the job text of data.get(position) into label_tv, and it installs a fresh click listener on itemView. That lambda captures the position argument and passes it to mwpPresenteeBisexualDeviseListener.Onclick. The number a tap reports is therefore frozen at bind time. The existing comment above that listener already says it can point at the wrong item if the list changes and the row is not rebound.

That is the real weakness. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It keeps the existing views, updates their positions internally and animates them into place. The adapter creates this holder with `new MWPLacedDiscoverHolder(view)` and calls showJobAdapterHolder(position, data, labelInterface) from onBindViewHolder. So the position the holder sees is exactly the one passed at the last bind, and nothing refreshes it when neighbours change.

Here is a concrete case. The list holds three jobs A, B and C, and the row showing B was bound with position 1. The adapter inserts a new job at index 0 and calls notifyItemInserted(0). Under the present lines the B row is not rebound, so a tap on it still calls Onclick(1). Index 1 is now A, and the listener acts on the wrong entry. The holder itself already knows better: getAdapterPosition() on that holder returns 2 once the insert has been dispatched, and 2 is where B now lives.

A second case is removal. B sits at position 1 and the adapter removes it with notifyItemRemoved(1). While the row fades out, a quick tap on it calls Onclick(1) under the present code, and index 1 is now C. RecyclerView reports RecyclerView.NO_POSITION for such a holder. The right behaviour is to drop that tap, not to pass on an index that names something else.

The fix follows from those cases. The position must be resolved when the tap happens, not when the row is bound. I'll install one click listener on itemView in the constructor, right after label_tv is looked up. That listener calls a private dispatchClick. dispatchClick asks getAdapterPosition() for the live position, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls Onclick on the listener stored from the latest bind. showJobAdapterHolder keeps setting the label text exactly as before, but it now only stores the listener in a private field clickListener instead of building a new lambda each time.

I considered keeping the per-bind setOnClickListener and only swapping the captured position for getAdapterPosition() inside the lambda. That would work too. But it would still allocate a new listener on every bind for no reason, and it would leave the bind-time position looking meaningful when it is not. Installing the listener once matches how the class already treats label_tv, which is also resolved once in the constructor. I also considered keeping the bind-time position as a fallback when the live position is NO_POSITION. That would bring back exactly the wrong-item report in the removal case, so I won't do it.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists on every RecyclerView.ViewHolder, while the latter depends on the library version the project pulls in, which I would still have to check. This holder sits under a single adapter, so the two would return the same value here.

Several edge cases need care. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. Taps in that short window are now ignored instead of reporting a possibly stale index. That is the intended trade: a missed tap the user can repeat is better than acting on the wrong job.

Some behaviour deliberately stays as it is. A null listener passed to showJobAdapterHolder still makes the tap throw NullPointerException, as the existing comment states. I am not adding a null guard, because that is a separate concern and the adapter passes labelInterface today. A tap before the first bind would also hit a null clickListener, but RecyclerView never shows an unbound row, so that cannot occur in practice. The label text path is unchanged: "" concatenation still turns a null job into "null", and an out-of-range position still throws IndexOutOfBoundsException during bind.

Comments have to follow the code. The class comment at the top currently says that showJobAdapterHolder sends taps with "that position". It needs to describe the constructor-installed listener, the live position and the dropped taps. The comment inside showJobAdapterHolder about replacing the listener on each bind and capturing the position becomes false, so it has to be rewritten to say only the listener is stored there. The adapter's call site needs no change: the signature of showJobAdapterHolder and its parameter order stay the same, and the numeric and string fields further down are untouched.

A test should pin down three things. First, bind the holder at position 1 inside a RecyclerView, insert an item at 0, let the layout settle without rebinding, perform a click on itemView, and assert that the listener receives 2. Second, remove the bound item and click during the removal, then assert that the listener is not called. Third, bind twice with two different listeners and assert that only the second one receives the tap, which confirms the single constructor listener forwards to the latest bound one.

@@ -1,10 +1,13 @@
 /*
  * Binds one RecyclerView row to an MWPVeratrizeSenatorianO item. The constructor looks up the
- * label view once. The adapter then calls showJobAdapterHolder on each bind with the row position
- * and the backing list; it writes that item's job text into the label and sends taps on the whole
- * row to the listener with that position. The private fields below keep their Java defaults (0 or
- * null) until their paired no-argument methods assign fixed values, and their getters just return
- * whatever is current.
+ * label view once and installs a single click listener on the whole row. The adapter then calls
+ * showJobAdapterHolder on each bind with the row position, the backing list and the listener; it
+ * writes that item's job text into the label and remembers the listener for later taps. A tap is
+ * reported with the row's adapter position as it stands at the moment of the tap, so a row that
+ * moved since its last bind still reports where it is now, and taps on rows that have no position
+ * (for example while being removed) are dropped. The private fields below keep their Java
+ * defaults (0 or null) until their paired no-argument methods assign fixed values, and their
+ * getters just return whatever is current.
  */
 package com.obsavex.app.view.adapter.adapterclass;
 
@@ -28,23 +31,44 @@
      */
     TextView label_tv;
 
+    /**
+     * Listener passed on the latest bind; null until the first bind. Taps reach it through the
+     * single row listener installed in the constructor, so a rebind only swaps this reference.
+     */
+    private MWPItemClickListener clickListener;
+
     public MWPLacedDiscoverHolder(View itemView) {
         super(itemView);
 
         label_tv = itemView.findViewById(R.id.label_tv);
+        // One listener for the lifetime of the holder; it resolves the position when the tap
+        // happens instead of using the value captured at bind time.
+        itemView.setOnClickListener(v -> dispatchClick());
     }
 
     public void showJobAdapterHolder( int position,List<MWPVeratrizeSenatorianO> data,MWPItemClickListener mwpPresenteeBisexualDeviseListener){
         // Concatenating with "" turns whatever getJob returns into a String, so a null job is
         // shown as the text "null"; a position outside the list throws IndexOutOfBoundsException.
         label_tv.setText(data.get(position).getJob()+"");
-        // Each bind replaces the row's click listener, so a recycled view reports the position
-        // from its latest bind. That position is captured when the row is bound, so it can point
-        // at the wrong item if the list changes and the row is not rebound. A null listener makes
-        // the tap throw NullPointerException.
-        itemView.setOnClickListener(v->{
-            mwpPresenteeBisexualDeviseListener.Onclick(position);
-        });
+        // Only the listener is remembered here; the row's click listener was installed once in
+        // the constructor and asks for the live adapter position on each tap, so a row that moved
+        // after this bind without being rebound still reports where it is now. A null listener
+        // makes the tap throw NullPointerException.
+        clickListener = mwpPresenteeBisexualDeviseListener;
+    }
+
+    /**
+     * Forwards a tap on the row to the listener from the latest bind, using the adapter position
+     * at the time of the tap. RecyclerView reports NO_POSITION for a row that is being removed or
+     * whose position is unknown until the next layout (after notifyDataSetChanged, for example);
+     * such taps are dropped rather than sent with an outdated index.
+     */
+    private void dispatchClick() {
+        int livePosition = getAdapterPosition();
+        if (livePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.Onclick(livePosition);
     }
     /**
      * Reads 0 until rebuild_romano_monochroic_cacophonize runs, then 67569; calling that method
